When the address is submitted and the server answers with anything but status 200, or cannot be reached, or never answers, the add-address form gets no message at all. It simply stays open with no hint that the save failed, and a hung connection can keep the worker waiting with no limit. Every failed submission should reach the activity through the same "not completed" path it already handles, with a short readable reason stored as the reply. A server that stays silent should also be given up on after a bounded wait, so the user always hears back.

Today `run` URL-encodes the stored fields, builds a single query URL and opens a POST connection. It posts a message to the activity's `handler` in only one situation: when `getResponseCode()` returns 200. In that case it reads the first reply line, stores it through `access$002` and sends message 3 if the line contains "处理完成", or message 1 if it does not. Every other outcome falls silent. A 404 or 500 skips the `if` body. A `MalformedURLException` or `IOException` ends in the outer catches, which only call `printStackTrace`. The comment above the status check already says this: the form stays open with no feedback. No timeout is set on the connection, so a server that accepts the socket and then never replies can hold the worker thread for as long as the platform defaults allow, and during that time the user gets no response either.

The gap is the missing failure report. The activity already has a path for "the server did not confirm", which is message 1 paired with the text stored through `access$002`. I want every failure to use that same path. A non-200 status, an unreachable host, a timeout and a bad URL should each store a short Chinese reason, in the same language as the success marker, and post message 1. The handler probably shows the stored reply or at least treats message 1 as "not saved". If so, it needs no change and the form gains feedback without any new message code.

I considered adding a new message number just for network errors. That would mean changing the handler, which lives elsewhere in the activity, and nothing here shows which numbers are free or how the handler branches. Message 1 already means "the save did not go through". Reusing it with a descriptive stored text is the smallest change that stays within this class. A separate helper, `reportFailure`, stores the reason and sends message 1, so that the three failure sites do not repeat the same two calls.

For hangs, I set a connect timeout and a read timeout of 15 seconds each, declared as private constants next to `serialVersionUID`. When either expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and is reported as a network failure without any extra catch clause. The `finally` that calls `disconnect()` still runs on that path.

To report a non-200 status with its value, I read the status once into a local `responseCode` before testing it, and add an `else` that reports "请求失败，状态码 " followed by the code. For example, a server answering 500 today posts nothing. Afterwards it stores "请求失败，状态码 500" and posts message 1. A 200 reply whose first line is "处理完成" still stores that line and posts message 3, exactly as before. A 200 reply with no body still stores "" and posts message 1.

There is one edge case. `br.close()` runs after the success or plain-failure message has already been sent. If closing throws an `IOException`, the catch would then post a second message 1 on top of a message 3. To rule that out, I keep a local `reported` flag declared at the top of `run`. It is set right after a message goes out on the 200 path and after the non-200 report, and both catches report only while it is still false. An exception thrown by `getResponseCode()` or `readLine()` happens before any message, so it is reported exactly once.

The inner catch of `UnsupportedEncodingException` around the four field encodings stays as it is. UTF-8 is always available there, and that catch does not end the run. The encoding of the phone number inside the URL expression can in principle throw the same exception. Since it is an `IOException`, it would now be reported as a network failure rather than ignored, which is acceptable for a case that cannot happen in practice. The URL, the request method, the headers and the success check are all unchanged, so the server sees the same request as before.

The comment above the status check becomes false and has to be rewritten. It should say that a non-200 status now stores a failure text and posts message 1, and that exceptions are reported in the catches. The helper gets a short comment tying it to message 1.

A test should pin down four cases: a 200 reply containing the marker still yields exactly one message 3; a 500 yields exactly one message 1 with "请求失败，状态码 500" stored; an unreachable host or a server that never replies within the timeout yields exactly one message 1 with "网络连接失败"; and no scenario posts two messages.

@@ -18,6 +18,10 @@
 public class MyAddressAdd$3$1 implements Runnable {
     
     public static final long serialVersionUID = 0L;
+    // Limits how long an unreachable or silent server can keep the form waiting before the
+    // failure is reported through message 1.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     public final MyAddressAdd$3 this$1;
 
     public MyAddressAdd$3$1(final MyAddressAdd$3 this$1) {
@@ -26,6 +30,9 @@
 
     @Override
     public void run() {
+        // Set once a message has been posted, so a failure while closing the reader does not
+        // post a second one.
+        boolean reported = false;
         try {
             try {
                 // Encoding overwrites the activity's fields in place, so after this block they
@@ -50,9 +57,12 @@
             urlConnection.setRequestProperty("Content-type", "text/html");
             urlConnection.setRequestProperty("Accept-Charset", "utf-8");
             urlConnection.setRequestProperty("contentType", "utf-8");
-            // A status other than 200, or an exception below, posts no message, so the form stays
-            // open with no feedback.
-            if (urlConnection.getResponseCode() == 200) {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // A status other than 200 stores a short failure text and posts message 1, so the
+            // form reports the problem instead of staying silent; exceptions are reported below.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 final InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
                 final BufferedReader br = new BufferedReader(isr);
                 final String line = br.readLine();
@@ -65,7 +75,12 @@
                 else {
                     this.this$1.this$0.handler.sendEmptyMessage(1);
                 }
+                reported = true;
                 br.close();
+            }
+            else {
+                this.reportFailure("请求失败，状态码 " + responseCode);
+                reported = true;
             }
             } finally {
                 // Runs on both the success and the exception paths, so the connection is always
@@ -75,9 +90,23 @@
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
+            if (!reported) {
+                this.reportFailure("地址无效");
+            }
         }
         catch (IOException e) {
+            // Also covers connect and read timeouts, which throw SocketTimeoutException.
             e.printStackTrace();
+            if (!reported) {
+                this.reportFailure("网络连接失败");
+            }
         }
     }
+
+    // Stores a readable failure text as the reply and posts message 1, the same message the
+    // activity already receives when the server answers without the success marker.
+    private void reportFailure(final String reason) {
+        MyAddressAdd.access$002(this.this$1.this$0, reason);
+        this.this$1.this$0.handler.sendEmptyMessage(1);
+    }
 }
